The retry listener's click throttling mixes deciding whether a tap counts with running the reload. The action is called from five separate places, and a flag exists only to tell which failures to rethrow. That makes the logic hard to follow and easy to break.

There is also a real gap. If the stored tag on the clicked view is not a Long, every tap prints a stack trace and reloads unthrottled, and this never recovers.

The throttling decision should be made once, before the action. A tap should run the reload at most once. Exceptions from the reload should reach the caller unchanged. A bad tag should be treated as no earlier click and replaced.

Today aroundOnClick does two jobs in one try block. It works out whether the current click should be let through, and it calls onClickAction in every branch where the answer is yes. The SingleClick annotation branch calls it, the branch where findView returns null calls it, and so do the first-click branch where the tag is null and the branch where isIntervalElapsed says enough time has passed. The catch block calls it once more as the fallback.

Because the action runs inside the same try, the code needs the ran flag to tell the two failure sources apart. If ran is true, the exception came from onClickAction and is rethrown. Otherwise it came from the checks, so it is printed and the action runs anyway. Every branch has to remember to set ran before calling the action. Adding or reordering a branch without doing so would make a failing reload run a second time from the catch block.

The concrete flaw sits in the tag read. The code casts findView.getTag(R.string.singleclick_tag_key) straight to Long. If anything other than a Long is stored under that key, the cast throws ClassCastException before any timestamp is written. The catch prints the stack trace and runs the action. Since the tag is never replaced, the next tap hits the same cast, prints again and runs again. From then on the view is effectively unthrottled and floods the log. There is also the isSingle local, which is always true and only makes the annotation condition harder to read.

I want to split decision from action. A private static helper, shouldProceed, takes the aspect and the join point and returns a boolean. It also records the click time on the view when it accepts a click, because that is part of accepting it. It never calls onClickAction. aroundOnClick keeps the isEnabled check exactly where it is. It then calls the helper inside a try, and on any Throwable it prints the stack trace and treats the click as accepted, just as the present catch does. After the try, it runs onClickAction once, only if the decision was yes. Because the action now sits outside the try, its exceptions propagate on their own, and the ran flag and the rethrow disappear.

I also considered keeping the single method and just tidying the branches. That leaves the action inside the try and keeps the need for the flag, which is the root of the awkwardness. Another option is to wrap only the cast in its own try. That fixes the tag issue but keeps five call sites and the flag. The helper approach removes both problems at once and leaves one obvious place where the reload starts.

Inside the helper, the annotation check becomes a plain condition: method not null and annotated with SingleClick, then return true. That is what the ternary with isSingle evaluated to. The findView null case returns true, as before. For the tag, I read it as an Object. If it is a Long and isIntervalElapsed reports that the interval has not passed, the helper returns false. In every other case it writes the current SystemClock.elapsedRealtime() as a Long under the same key and returns true. A missing tag, a non-Long tag and an elapsed interval all store the new time and proceed. For a null tag and for an elapsed interval, that is exactly what happens today.

Here is one example. The view's tag holds a String. Today the first tap throws inside the cast, prints a trace and runs the reload, and the second tap a moment later does the same. Under the new lines, the first tap replaces the String with the current elapsed time and runs the reload. The second tap finds a Long, and if isIntervalElapsed returns false it is dropped without any log output. Here is another, ordinary one. The tag holds a Long from a recent tap and isIntervalElapsed returns false. Both versions do nothing: today no branch matches and the try ends, and after the change the helper returns false and the if skips the action.

Some edge cases are worth walking through. If setTag or isIntervalElapsed throws, the present code reaches the catch with ran still false, prints and runs the action. The new code prints, sets proceed to true and runs the action once, which is the same outcome. If onClickAction throws, today it is rethrown from the catch, and after the change it is simply not caught, so the caller sees the same exception. Errors thrown by the checks are still swallowed and followed by the action, because the catch still takes Throwable. The isEnabled call stays outside any try, so a failure there still propagates as it does now.

The comments have to follow the code. The header comment should say that the decision comes first and the action runs at most once afterwards. The catch comment no longer talks about telling failure sources apart. The helper's comments carry over the explanations about SingleClick, the missing View and the meaning of the tag, now phrased in terms of proceeding rather than running the action. The tag comment also states that a non-Long value counts as no earlier click.

Nothing outside the class needs to change. The fragment builds the listener with new SingleClickListener(this) as a retry listener, and the constructor and onClick stay untouched. aroundOnClick and onClickAction keep their public static signatures. The new helper is private, and no tag key or stored format changes: the value is still a Long elapsed-realtime stamp under R.string.singleclick_tag_key.

A test should pin down four things, using a join point whose arguments contain a view. The first click runs the reload and stores a Long tag. A second click within the interval does not run it. A view pre-tagged with a non-Long value runs the reload once, ends up holding a Long, and throttles the next quick tap. An exception thrown from onClickAction reaches the caller and the action runs only once. A further case makes isIntervalElapsed throw and checks that the reload still runs exactly once.

@@ -2,7 +2,9 @@
  * Click listener that throttles repeated taps before reloading a user list fragment. onClick
  * builds a join point and sends it through aroundOnClick. That step reads the click aspect's
  * settings and a timestamp stored as a tag on the clicked view, then decides whether to run
- * onClickAction. The action shows the fragment's default loading state and fetches the first page.
+ * onClickAction. The decision is made first, without touching the action, and the action then
+ * runs at most once per click. The action shows the fragment's default loading state and fetches
+ * the first page.
  */
 package unnamed;
 
@@ -42,50 +44,47 @@
             onClickAction(listener, view, proceedingJoinPoint);
             return;
         }
-        boolean ran = false;
+        boolean proceed;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            boolean isSingle = true;
-            if (signature instanceof MethodProvider) {
-                Method method = ((MethodProvider) signature).getMethod();
-                // A resolved method carrying SingleClick runs the action at once and skips the
-                // timestamp check.
-                if ((method == null || !method.isAnnotationPresent(SingleClick.class)) ? false : isSingle) {
-                    ran = true;
-                    onClickAction(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // If no View can be found among the join point's arguments, there is nothing to store
-            // a timestamp on, so the click runs unthrottled.
-            View findView = SingleClickAspect.findView(aspectOf, proceedingJoinPoint.getArgs());
-            if (findView == null) {
-                ran = true;
-                onClickAction(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The view tag holds the elapsed-realtime time of the last accepted click.
-            Long l = (Long) findView.getTag(R.string.singleclick_tag_key);
-            // On a view's first click, the action runs and the current time is recorded.
-            if (l == null) {
-                findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                ran = true;
-                onClickAction(listener, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isIntervalElapsed(aspectOf, l.longValue())) {
-                findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                ran = true;
-                onClickAction(listener, view, proceedingJoinPoint);
-            }
+            proceed = shouldProceed(aspectOf, proceedingJoinPoint);
         } catch (Throwable th) {
-            // ran tells the two failure sources apart: an exception from the action itself is
-            // rethrown, while a failure in the throttling checks is printed and the action still
-            // runs.
-            if (ran) {
-                throw th;
-            }
+            // A failure in the throttling checks is printed and the click still goes through.
             th.printStackTrace();
+            proceed = true;
+        }
+        // The action runs outside the try, so an exception it throws reaches the caller as is.
+        if (proceed) {
             onClickAction(listener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether the current click may run the action, without running it. An accepted
+     * click records the current elapsed-realtime time on the clicked view.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspectOf, ValueHolder proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodProvider) {
+            Method method = ((MethodProvider) signature).getMethod();
+            // A resolved method carrying SingleClick always proceeds and skips the timestamp check.
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                return true;
+            }
+        }
+        // If no View can be found among the join point's arguments, there is nothing to store
+        // a timestamp on, so the click proceeds unthrottled.
+        View findView = SingleClickAspect.findView(aspectOf, proceedingJoinPoint.getArgs());
+        if (findView == null) {
+            return true;
+        }
+        // The view tag holds the elapsed-realtime time of the last accepted click. A missing tag
+        // or anything other than a Long counts as no earlier click and is replaced.
+        Object tag = findView.getTag(R.string.singleclick_tag_key);
+        if (tag instanceof Long && !SingleClickAspect.isIntervalElapsed(aspectOf, ((Long) tag).longValue())) {
+            return false;
+        }
+        findView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
     }
 
     @Override
